A tessdata folder is accepted as soon as the directory exists, even if it has no data file for the language the reader uses. The search then stops at that folder, and OCR probably only fails later when reading. A folder without the language data should be skipped so that the next location is tried.

loadTessdata tries three relative locations in order. It stops at the first one for which loadDatapath does not throw. loadDatapath only checks that the path exists and is a directory, then hands it to setDatapath. setDatapath only stores the path, so it is very unlikely to throw. Take a leftover or partly copied "config/ocr_344_cbi/tessdata" folder with no eng.traineddata inside. It is reported as "[OCR] : load tessdata : sucess", analysee becomes true, and "ocr_344_cbi/tessdata" and the deploy folder are never looked at, even if they hold valid data. The failure probably only shows up when recognize calls doOCR and Tesseract cannot initialise "eng". Then the TesseractException is caught and recognize returns null, far from the actual cause.

The fix belongs in loadDatapath, because its documented job is to reject a candidate so the next one is tried. I check for the data file of the configured language inside the folder and throw the same way as for a missing directory. To keep the checked file and the language passed to setLanguage from drifting apart, I move "eng" into a single static constant and use it in both places. That keeps the language the same. I could also check for the "cbi" config under configs, but a missing language file is the failure that makes the engine unusable, so I limit the check to that.

Edge cases: the file must be a regular file, so I use isFile rather than exists. A directory named eng.traineddata is then rejected too. The failure message keeps the existing "[OCR] : fail to load tessdata : <path>" prefix and adds the missing file name, so logs say why the folder was skipped. The javadoc has to mention the new reason for throwing. When none of the three folders qualifies, the existing final "fail to load tessdata !" message still prints.

Example: the first folder exists but is empty and the second holds eng.traineddata. Today the first is chosen and OCR later fails. With the new check the first is rejected with "... : missing eng.traineddata" and the second is loaded. A test should pin down that an existing directory without the language file makes loadDatapath throw, and that a directory with it is accepted.

@@ -50,7 +50,7 @@
         loadTessdata();
 
         // "eng", "fra" ... Identifiant langages ='dossier' contenant les données tessdata
-        engine.setLanguage("eng") ;
+        engine.setLanguage( LANGUAGE ) ;
 
         //-- Config file: Parameters, from: [ cbi | box | unlv | hocr ]
         engine.setConfigs(Arrays.asList("cbi")); 
@@ -91,9 +91,12 @@
         }}
 	}
 
+	// Language used by the engine; its data file must be present in the tessdata folder
+	private static final String LANGUAGE = "eng" ;
+
     /**
-     * Throws when the path is not an existing directory, so that loadTessdata moves on to the next
-     * candidate.
+     * Throws when the path is not an existing directory, or when it holds no data file for
+     * LANGUAGE, so that loadTessdata moves on to the next candidate.
      */
     private static void loadDatapath( ITesseract tesseract, String path ) throws Exception {
     	String error = "[OCR] : fail to load tessdata : " + path ;
@@ -101,6 +104,12 @@
         if ( ( ! folder.exists() ) || ( ! folder.isDirectory() ) ) {
     		System.err.println( error ) ;
     		throw new Exception( error );
+    	}
+    	File traineddata = new File( folder, LANGUAGE + ".traineddata" );
+    	if ( ! traineddata.isFile() ) {
+    		String missing = error + " : missing " + traineddata.getName() ;
+    		System.err.println( missing ) ;
+    		throw new Exception( missing );
     	}
     	try {
     		tesseract.setDatapath( path );
